Tapping the box entry twice in quick succession makes the program act on both taps. For an open box, the open-box gift is loaded into the icon again, and the core is asked for the "my tasks" dialog a second time. One intent from the user should give one dialog request.

Please have the entry ignore a second tap on the same box in the same state when it comes within less than a second of the tap that was acted on. Taps on another box, on a box whose state has changed, or on a freshly created view must still respond at once.

showMyTaskDialog is stateless today. Every call logs its arguments, loads the open-box gift into the icon when the state is OPEN, and then calls showMyTaskDialog on the UserTaskApi core. Nothing there knows that the same tap was handled a moment earlier, so a double tap runs the whole sequence twice. Whether the core or the dialog behind it tolerates a second request is something I would have to check, but the presenter should not depend on that, and the gift load is repeated in any case.

What makes two taps the same is the box id together with the entry state. I leave currentSec out of the comparison on purpose. It looks like a running count, so two quick taps on a closed box could well carry different values, and comparing it would let exactly the repeats through that I want to stop. The state has to be in there, because a box that goes from CLOSE to OPEN between two taps means something new to the user, and that second tap must be answered.

A concrete case: id "box7", state OPEN, currentSec 0, tapped at 10000 ms and again at 10300 ms on the elapsed clock. Under the present lines both calls load the gift and both reach the core. With the new check the first call finds no remembered tap, records itself and proceeds. The second matches on id and state, the gap is 300, which is below 800, and it returns before the gift is loaded. A third tap at 10800 has a gap of exactly 800, which is not below the limit, so it goes through.

The other direction matters as much. If "box7" is tapped in CLOSE with currentSec 5 at 10000 and tapped in OPEN at 10500, the states differ, so both are handed on just as they are now. A tap on "box8" right after "box7" passes for the same reason, since the ids differ.

I measure the window from the last tap that was acted on, and an ignored tap does not move that time. If ignored taps extended the window, someone tapping impatiently could keep the entry dead for as long as they went on. Measured this way, the entry responds again after 800 ms whatever happens in between. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device clock is set, and a backwards jump would make the entry ignore taps for far too long.

The alternative is to put the check where the click is received, in the component or the entry view. I prefer the presenter: the gift load and the core request both start from this one method, so a single check covers both. UserTaskComponent is bound to this presenter and probably calls the method straight from a click. If some code calls it without a tap, two identical calls within the window would now collapse into one, so that is worth confirming.

The presenter lives through view re-creations, since the subscriptions are cleared in onDestroyView in a way that lets them be made again. A remembered tap should not carry over to the next view, where the user has not tapped anything yet, so onDestroyView also forgets the id. A null id never equals a real one, which is enough to make the first tap pass; the stale state and time do no harm. The same null covers the very first tap of a new presenter.

The existing log line stays first, so every tap is still recorded, and an ignored one gets a line of its own to explain why no dialog follows. The class header describes how taps are handled and needs a word about repeats. A test should pin down that an identical tap at 300 ms reaches the core only once, that one at 800 ms reaches it again, that a different id or state passes immediately, that a differing currentSec alone does not count as a new tap, and that a tap right after onDestroyView is accepted.

@@ -2,12 +2,14 @@
  * Feeds the box entry view from RxBus: show flags, entry info mapped to a state object, and
  * pause-animation events, each passed on only while the presenter has a view. The subscriptions
  * are made in onViewCreated and cleared in onDestroyView, so the pair can repeat across view
- * re-creations. showMyTaskDialog handles taps on the entry. When the box is open, it first loads
- * the open-box gift into the entry icon, and then it hands the request to the UserTaskApi core.
+ * re-creations. showMyTaskDialog handles taps on the entry. A quick repeat of the same tap is
+ * ignored. Otherwise, when the box is open, it first loads the open-box gift into the entry icon,
+ * and then it hands the request to the UserTaskApi core.
  */
 package com.yy.mobile.ui.usertask
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.widget.ImageView
 import com.unionyy.mobile.heytap.api.EntryInfo
@@ -33,6 +35,11 @@
 class UserTaskPresenter : MvpPresenter<IUserTaskComponent>() {
     private val mDisposables = CompositeDisposable()
 
+    // The last tap that was acted on; lastTapId is null while there is none for the current view.
+    private var lastTapId: String? = null
+    private var lastTapState: EntryState? = null
+    private var lastTapAt = 0L
+
     override fun onViewCreated() {
         mDisposables.add(RxBus.getDefault().registerSticky(IUserTask_onShowEntry_EventArgs::class.java).subscribe { view?.showEntry(it.show) })
         mDisposables.add(RxBus.getDefault().registerSticky(EntryInfo::class.java).subscribe { view?.setState(stateOf(it)) })
@@ -43,6 +50,8 @@
         // clear() disposes every subscription but, unlike dispose(), leaves the container usable,
         // so a later onViewCreated can add new ones.
         mDisposables.clear()
+        // The next view starts fresh: its first tap is never a repeat.
+        lastTapId = null
     }
 
     /**
@@ -58,6 +67,10 @@
 
     fun showMyTaskDialog(context: Context, id: String, state: EntryState, currentSec: Int) {
         MLog.info(TAG, "showMyTaskDialog $id $state $currentSec")
+        if (isRepeatedTap(id, state)) {
+            MLog.info(TAG, "showMyTaskDialog ignored, repeated tap on $id $state")
+            return
+        }
         if (state == EntryState.OPEN) {
             (view as? Fragment)?.view?.findViewById<BoxEntryView>(R.id.box_entry_view)?.let {
                 it.loadBoxOpenGift(it.findViewById<ImageView>(R.id.iv_box_icon), null)
@@ -66,7 +79,24 @@
         ICoreManagerBase.getCore(UserTaskApi::class.java).showMyTaskDialog(context, id, state, currentSec)
     }
 
+    /**
+     * Whether this tap repeats the last one acted on: same box, same state, less than
+     * REPEATED_TAP_WINDOW_MS later. Any other tap is remembered as the new last one. A repeat
+     * does not prolong the window, so steady tapping cannot block the entry for good.
+     */
+    private fun isRepeatedTap(id: String, state: EntryState): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (id == lastTapId && state == lastTapState && now - lastTapAt < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapId = id
+        lastTapState = state
+        lastTapAt = now
+        return false
+    }
+
     companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 800L
         private const val TAG = "UserTaskPresenter"
     }
 }
